The equipment list (both the "mine" and the "team" tab) is fetched once when the screen is built, and again only when the user pulls to refresh. Tapping a row opens the equipment detail screen. Whatever the user changes there is not reflected when they come back: the list still shows the old entries until they think to pull down. The list should fetch itself again, with the usual spinner, when the user returns from a row's detail screen. It should not add an extra request on first display or when the app is just brought back to the foreground.

Today the request for the list happens in two places. The first is initData, which calls presenter.equipList with the user id and the type read from the arguments, then turns the spinner on. The second is the pull-to-refresh listener, which sets super.refresh and calls presenter.equipList with the same values. onItemClick stores the row's group type in shared preferences and starts EquipmentTypeActivity. Nothing happens when that activity finishes and the fragment becomes visible again, so the list stays as it was before the user left.

What I need is a reload tied to that round trip. Refreshing on every onResume would be the bluntest choice, but it is not what I want. onResume also runs right after onCreateView on first display, which would double the request initData already sends. It would also run when the user merely switches apps and comes back, and both tabs of the equipment management screen would hit the server each time. I will use a private boolean, reloadOnResume. onItemClick sets it just before startActivity, and onResume checks it, clears it and reloads once. Only the fragment whose row was tapped carries the flag, so the other tab is left alone.

I could use startActivityForResult and reload in onActivityResult. That would need EquipmentTypeActivity to report a result. That activity is outside this task, and its back button probably just finishes it without setting one. The flag does not depend on the other screen at all, so I prefer it.

The reload should look the same as the first load: request, then spinner on until onHttpSuccess or onHttpError turns it off. I move that pair into one private method, loadEquipList, and call it from initData and onResume. That keeps the existing order, request first and then setRefreshing(true). The comment about the spinner moves with it. I leave the pull-to-refresh listener as it is. It sets super.refresh, which the base fragment probably uses to treat a user-initiated pull differently, and the swipe layout already shows its own spinner there. Routing it through the new method would change what that flag means for the other call sites. The comment in initData about type being read before the first request needs one more clause, because the reload also uses type.

Example: on the "mine" tab, type is MINE, which is 0. The user taps row 2 and then presses back. Today no request is made on return and the old rows stay on screen. With the change, onItemClick has set reloadOnResume to true, so onResume clears it and calls equipList(user_id, 0) with the spinner showing. The response then replaces the rows through the existing clear-and-addAll path in onHttpSuccess. Second example: the fragment is first created. initData sends its request, then onResume runs with reloadOnResume still false, so no second request goes out, exactly as today.

Edge cases. If the reloaded response is empty, onHttpSuccess shows the no-data view and leaves mBeanDatas as it was. That is the documented behaviour, and the recycler view is hidden then, so the stale rows cannot be clicked. If the request fails, onHttpError hides the list and toasts, as it does for any other load. If the system recreates the fragment while the detail screen is open, the new instance starts with the flag false, but initData fetches the list anyway, so nothing is lost. Before resuming the view already exists and presenter is set in initData, so onResume can rely on both. Clearing the flag before calling loadEquipList means a second onResume cannot repeat the request.

Nothing in the activity that builds the tabs or in EquipmentTypeActivity needs to change. newInstance, MINE, TEAM and the extras passed to the detail screen stay the same. onResume calls super.onResume() first, so whatever the base fragment does there is kept.

A test should pin down three things. First display sends exactly one equipList call. Returning from a row click sends exactly one more, with the same user id and type, and turns the spinner on. A plain pause and resume without a row click sends none.

@@ -57,6 +57,11 @@
      * are replaced in place rather than by assigning a new list.
      */
     private List<EquipListBean.DataDTO> mBeanDatas = new ArrayList<>();
+    /**
+     * Set when a row opens EquipmentTypeActivity; onResume then fetches the list again so changes
+     * made on that screen show up without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Instances come from newInstance, which always sets the "type" argument read in initData. The
@@ -93,12 +98,10 @@
         if (null == presenter) {
             presenter = new MainPresenter(this);
         }
-        // type is read before the first request, so the request, pull-to-refresh and row clicks
-        // all use the same value.
+        // type is read before the first request, so the request, pull-to-refresh, the reload on
+        // return and row clicks all use the same value.
         type = getArguments().getInt("type");
-        presenter.equipList(Login.getInstance().getUser_id(), type);
-        // The spinner stays on until onHttpSuccess or onHttpError turns it off.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        loadEquipList();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EquipmentManagementAdapter(mBeanDatas);
         binding.recyclerView.setAdapter(adapter);
@@ -108,6 +111,26 @@
             presenter.equipList(Login.getInstance().getUser_id(), type);
         });
 
+    }
+
+    /**
+     * Requests the list for the current type and shows the spinner.
+     */
+    private void loadEquipList() {
+        presenter.equipList(Login.getInstance().getUser_id(), type);
+        // The spinner stays on until onHttpSuccess or onHttpError turns it off.
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from EquipmentTypeActivity reloads the list, and only once; the first
+        // display is already covered by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadEquipList();
+        }
     }
 
     @Override
@@ -157,6 +180,8 @@
             // The group type is saved before the activity starts, so it is already stored when
             // EquipmentTypeActivity opens.
             MySharedPreferences.setData("equipGroupType", equipmentBean.getEquipGroupType());
+            // The list may change on that screen, so fetch it again when this fragment resumes.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
